The null handling in the active reward details use case is hard to read. What happens when the response data, footer, events info or rules info is missing only appears after the whole block for the present case. For the response data, a comment even has to explain why an error is not emitted after a success. The empty allowed-markets value is also spelled out twice. Make the missing and present cases plain at each of these points, so that the fallbacks can be checked at a glance. Emitted results and mapped values must stay exactly as they are.

The code handles absence in five places with the same chain: a safe call into `let`, a block that builds something, and an elvis operator with the fallback. It gives the right results today, so this is a readability problem and not a wrong value. The chain puts the condition on the first line and the alternative after the closing brace. For `rulesInfo`, the mapping of rules, values and parts to replace lies between the two.

The success branch is the weakest of these places, because there the chain is used for control flow and not to produce a value. `result.data?.let { ... } ?: emit(MyActiveRewardDetailsResult.Error)` is correct only because the `let` block ends in `emit`, which returns `Unit`, and `Unit` is not null. The elvis operator tests the result of the block as well as `result.data`. If someone later ended that block with a nullable expression, a success could be followed by an error in the same collection. The existing comment has to spend most of its length arguing that this does not happen.

An ordinary `if` and `else` removes the need for that argument, since only one of the two branches can run. I read `result.data` into a local `response` first, because `ResultState` probably comes from another module and the compiler may then refuse to smart cast its property. A local `val` is always safe to smart cast. The comment keeps its first sentence about null data being reported as `Error`, and the part about `let` and the elvis operator goes, because it would no longer describe the code.

For `footer`, `eventsInfo` and `rulesInfo` a value is needed, so I use `when` with the section bound as its subject: `null` gives the default constructor, and `else` gives the mapped object. The function already dispatches on `bonusServiceController.getActiveRewards` with `when (val result = ...)`, so the form is familiar here. An `if` expression would need a local declared before the large `RewardDetails` call for each section, which moves the null check away from the argument it belongs to. Separate mapping functions would also work, but they would move much more code for the same gain. With `when`, the bodies of the sections keep their indentation.

`marketsAllowed` needs no branch at all. Its present block calls `orEmpty()` on `title` and `markets`, while its fallback passes an empty string and an empty list, which is exactly what `orEmpty()` returns for null. Reading both through a safe call on `eventsInfo.marketsAllowed` therefore covers a missing object and a missing field with one constructor call. It also gets rid of the fallback call that names `title` but passes the list by position. The property is now read twice instead of once, which makes no difference as long as it is a plain DTO field, as it probably is.

Take an `eventsInfo` with a null `marketsAllowed` and the `feedbackMessage` "Not eligible". The present lines enter the outer `let`, fall through the inner elvis operator, and build a `MarketsAllowed` with title "" and no markets, next to the message "Not eligible". The new lines take the `else` branch, where both safe calls give null and `orEmpty()` turns them into "" and an empty list, so the result is equal. If `eventsInfo` itself is null, both forms return `RewardDetailsEventInfo()`.

For the response, a `SuccessState` with null `data` skips `let` today and emits `MyActiveRewardDetailsResult.Error` once; under the new lines it goes to `else` and emits the same object once. With non-null `data`, both forms emit one `Success` holding `mapRewardDetails(response.reward)`. `ElreLioDetailsViewModel` takes `MyActiveRewardDetailsUseCaseImpl` as a dependency, and nothing it calls changes its signature.

Tests should pin down the equivalence. One should collect the flow for a success state with null data and assert that the complete list of emissions is a single `Error`, and another should assert a single `Success` for present data. The mapping needs a reward with null `footer`, `eventsInfo` and `rulesInfo`, compared with the default objects. It also needs an `eventsInfo` without `marketsAllowed`, and one whose `marketsAllowed` has markets but no title, because that is where two separate paths become one.

@@ -64,10 +64,9 @@
         when (val result = bonusServiceController.getActiveRewards(
             rewardType,rewardId)) {
             is ResultState.SuccessState<*> -> {
-                // A SuccessState whose data is null is reported as Error. The let block's value is
-                // the Unit returned by emit, which is non-null, so the elvis branch cannot emit a
-                // second value after a Success.
-                result.data?.let { response ->
+                // A SuccessState whose data is null is reported as Error.
+                val response = result.data
+                if (response != null) {
                     emit(
                         MyActiveRewardDetailsResult.Success(
                             data = MyActiveRewardDetailsModel(
@@ -75,7 +74,9 @@
                             )
                         )
                     )
-                } ?: emit(MyActiveRewardDetailsResult.Error)
+                } else {
+                    emit(MyActiveRewardDetailsResult.Error)
+                }
             }
 
             is ResultState.ErrorState<*> -> {
@@ -105,14 +106,15 @@
         // become ReplaceAbleStrings, and each of their partsToReplace becomes a PartToReplace.
         return RewardDetails(
             rewardCard = RewardDtoMapper.fromCommonRewardCard(reward),
-            footer = reward.footer?.let { footer ->
-                RewardDetailsFooter(
+            footer = when (val footer = reward.footer) {
+                null -> RewardDetailsFooter()
+                else -> RewardDetailsFooter(
                     description = footer.description.orEmpty(),
                     actions = footer.actions.orEmpty().map { action ->
                         OfferActionMapper.toActionModel(action)
                     }
                 )
-            } ?: RewardDetailsFooter(),
+            },
             additionalInfo = reward.additionalInfo.orEmpty().map { additionalInfo ->
                 RewardDetailsAdditionalInfo(
                     description = additionalInfo.description.orEmpty(),
@@ -141,21 +143,19 @@
                     participants = sportsBook.participants.orEmpty(),
                 )
             },
-            eventsInfo = reward.eventsInfo?.let { eventsInfo ->
-                RewardDetailsEventInfo(
-                    marketsAllowed = eventsInfo.marketsAllowed?.let { marketAllowed ->
-                        MarketsAllowed(
-                            title = marketAllowed.title.orEmpty(),
-                            markets = marketAllowed.markets.orEmpty()
-                        )
-                    } ?: MarketsAllowed(
-                        title = "", emptyList()
+            eventsInfo = when (val eventsInfo = reward.eventsInfo) {
+                null -> RewardDetailsEventInfo()
+                else -> RewardDetailsEventInfo(
+                    marketsAllowed = MarketsAllowed(
+                        title = eventsInfo.marketsAllowed?.title.orEmpty(),
+                        markets = eventsInfo.marketsAllowed?.markets.orEmpty()
                     ),
                     feedbackMessage = eventsInfo.feedbackMessage.orEmpty()
                 )
-            } ?: RewardDetailsEventInfo(),
-            rulesInfo = reward.rulesInfo?.let { rulesInfo ->
-                RewardDetailsRulesInfo(
+            },
+            rulesInfo = when (val rulesInfo = reward.rulesInfo) {
+                null -> RewardDetailsRulesInfo()
+                else -> RewardDetailsRulesInfo(
                     relation = rulesInfo.relation.orEmpty(),
                     rules = rulesInfo.rules.orEmpty().map { rule ->
                         RewardDetailsRule(
@@ -177,7 +177,7 @@
                         )
                     }
                 )
-            } ?: RewardDetailsRulesInfo()
+            }
         )
     }
 }
